Partial refreshes of a feed row can only ever update the warm button and warm count. Any non-empty payload list redraws those two and nothing else. So when a post's read count changes, or a new comment arrives, the screen has to rebind the whole row. That reloads the images, resets the audio player and makes the row flicker. Callers should be able to ask for just the read count or just the comment preview to be redrawn, and several such requests for one row should combine. Payloads the adapter does not know must keep redrawing the warm state, as they do today.

Today `bindWithPayloads` has two outcomes. A null or empty payload list calls `bind`. Any other list, whatever it holds, sets `btn_warm` checked from `isHasWarm()` and writes the warm count. Warm is the only part of a row that can be refreshed on its own.

A feed row has other values that change after it is first drawn. The read count goes up when a post is opened. The comment preview and the total comment count change when someone replies. For either change the only correct call is a plain rebind, which runs all of `bind` again. That redraws the author block and calls `setAudio` on the play view again. It also hands the picture list back to the nine-grid, so every cell goes back through `onBindItem` and a fresh image load. The result is wasted work and visible flicker, and a playing audio post may be disturbed just because the comment count moved.

The cause is that `bind` is one long method. The read count and warm parts sit inside a single setter chain that starts with the date. The comment preview is an inline block at the end. Nothing can redraw one section alone, so the payload path can only copy the warm lines, which it does.

My plan has two parts. First, I pull the three sections that can change on their own out of `bind` into private helpers: one for the read count, one for the warm state and its click, and one for the comment preview. Second, I give the adapter public payload keys for warm, read and comment, so callers can name the part they want redrawn. `bind` keeps its order: date, title and content, then the read count, then warm, then media, topic and delete, with comments last. The full path looks the same as before, and the payload path reuses the exact same code instead of keeping a copy.

The keys are plain `String` constants compared with `equals`. I chose that over an enum or a bitmask object because the payload list is a `List<Object>` built by the caller. A string constant passed to `notifyItemChanged(position, payload)` is the simplest thing to send and to test.

Compatibility needs care. Some callers probably send a payload of their own, perhaps `true` or a bean, after toggling warm, and they rely on the warm-only redraw. So any entry that is not the read key or the comment key counts as a warm request. That includes the new warm key, unknown objects and a null entry. An existing caller gets the same warm button and warm count redraw it gets now. Only callers that opt in with the read or comment key see anything different. The subclass for the user's own posts overrides `bindWithPayloads` and calls `super`, so it inherits the dispatch unchanged.

The payload list can hold several entries, because updates queued for one row before a layout pass are delivered together. I loop over all of them and set three flags, then draw each flagged part once. Duplicate keys cost nothing, and a mixed list redraws only the union of the parts it names.

Here are two examples. Take a row whose bean now has two preview comments and a `getCommentsNum()` of 5. Today, a payload list of just the comment key sets the warm button and warm count again, and the comment container keeps its old content. With the new lines, the container is made visible and receives those two comments and the total 5. The warm button and the read count are left alone. Second, a list of `"x"` and the read key redraws the warm state, because `"x"` is unknown, and the read count, which becomes `TimeUtil.formatThousand(getReadNum())` plus the fixed suffix. The comment preview is not touched.

One detail of the warm helper changes what a caller can observe. The helper sets the checked state and the count, and it also attaches the warm click listener, because the full bind needs that listener. The payload path goes through the same helper, so a warm refresh now also re-attaches the listener with the bean passed to that call. Before, the listener kept the bean captured at the last full bind. If a caller swaps in a new bean object and sends a warm payload, the old listener reads the stale `isHasWarm()` and computes the wrong `toWarm`. The new listener uses the current one. The click body itself is unchanged. It resets the button to `bean.isHasWarm()` and passes the inverse to `Listener.onWarmClick`. It passes the bean and `holder.getRealPosition()` to the action channel. The holder is declared final in the helper so the listener can capture it.

The comment helper keeps the exact behaviour of the old block. An empty or null comment list hides `comment_container`. Otherwise the container is shown and receives `getCommentList()` and `getCommentsNum()` separately. Because it sets the visibility both ways, a comment payload for a post whose last comment was deleted hides the preview correctly.

I deliberately leave media, the author block and the topic out of the partial refresh. Redrawing media is exactly what causes the disruption, and the author and topic do not change after a post is published. Adding keys for them would invite callers to trigger the reloads this change is meant to avoid.

Some comments have to follow the code. The file header says `bindWithPayloads` redraws only the warm state, which is no longer true. The inline comment about read and warm counts going through `formatThousand` moves to the helpers, and the old "any non-empty payload" comment is replaced with a description of the dispatch.

A test should pin the following down. An empty list, and a null list, still run a full bind. A list containing only an unknown object redraws warm and nothing else. The read key alone updates only `read_count`. The comment key alone shows or hides the container and passes the count through. A list with both read and comment keys does both without touching warm. After a warm payload with a new bean instance, a tap on the warm button reports the new bean and the inverse of its `isHasWarm()`.

@@ -3,9 +3,10 @@
  * content, read and warm counts, a warm toggle, either an audio player or an image grid, the first
  * topic, an optional delete button and a comment preview. Clicks are reported on two optional
  * channels. Listener gets the bean and, for warm, the target state. DynamicActionListener gets the
- * bean and the holder's real position. bindWithPayloads redraws only the warm state when payloads
- * are present. The mine flag picks the layout in getLayoutId and decides in bind whether the
- * delete button is wired.
+ * bean and the holder's real position. bindWithPayloads redraws only the parts named by the
+ * payloads (warm state, read count, comment preview); a payload it does not recognise redraws the
+ * warm state, as before. The mine flag picks the layout in getLayoutId and decides in bind whether
+ * the delete button is wired.
  */
 package app.dynamic.adapter;
 
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class DynamicListAdapter extends ItemDelegate<DynamicItemBean> {
+
+    /**
+     * Payload for notifyItemChanged: redraws the warm button, the warm count and the warm click.
+     */
+    public static final String PAYLOAD_WARM = "dynamic_payload_warm";
+    /**
+     * Payload for notifyItemChanged: redraws the read count.
+     */
+    public static final String PAYLOAD_READ = "dynamic_payload_read";
+    /**
+     * Payload for notifyItemChanged: redraws the comment preview and the total comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "dynamic_payload_comment";
 
     /**
      * Optional; every click path checks it for null before calling it, and set through setListener
@@ -194,34 +208,12 @@
                     break;
             }
         }
-        // Read and warm counts go through TimeUtil.formatThousand before the fixed suffix is
-        // appended.
         holder.setText(R.id.date, bean.getTimeStr())
                 .setText(R.id.title, bean.getTitle())
                 .setText(R.id.content, EmojiManager.getInstance()
-                        .replaceEmoji(holder.getContext(), bean.getContent()))
-                .setText(R.id.read_count, TimeUtil.formatThousand(bean.getReadNum()) + "阅读")
-                .setText(R.id.warm_count, TimeUtil.formatThousand(bean.getWarmNum()) + "温暖")
-                .setChecked(R.id.btn_warm, bean.isHasWarm())
-                .setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button shows the server's state: a tap alone does not warm the post.
-                        ((CompoundButton) v).setChecked(bean.isHasWarm());
-                        // Example: with isHasWarm() false the button is reset to unchecked, so
-                        // onWarmClick receives toWarm = true. With it true, the call receives
-                        // false.
-                        if (listener != null) {
-                            // The target state is the inverse of the button's current checked
-                            // state, read at click time.
-                            listener.onWarmClick(bean, !((CompoundButton) v).isChecked());
-                        }
-                        if (actionListener != null) {
-                            // This channel gets no target state, only the bean and its position.
-                            actionListener.onWarmClick(bean, holder.getRealPosition());
-                        }
-                    }
-                });
+                        .replaceEmoji(holder.getContext(), bean.getContent()));
+        bindReadCount(holder, bean);
+        bindWarm(holder, bean);
         // A non-empty audio URL takes precedence, so a post with both audio and pictures shows
         // only the player. Each branch sets both views' visibility because the view may be reused
         // from another post.
@@ -279,6 +271,82 @@
             });
         }
 
+        bindComments(holder, bean);
+    }
+
+    @Override
+    public void bindWithPayloads(BaseViewHolder holder, DynamicItemBean bean, List<Object> payloads) {
+        // A null or empty payload list means a full rebind.
+        if (EmptyUtils.isNullOrEmpty(payloads)) {
+            bind(holder, bean);
+            return;
+        }
+        // Each known payload redraws only its own part of the row. Anything else, whatever it
+        // holds, redraws the warm state as it always has. Several payloads may be queued for one
+        // row, so every entry is looked at and each part is drawn at most once.
+        boolean warm = false;
+        boolean read = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                read = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else {
+                warm = true;
+            }
+        }
+        if (warm) {
+            bindWarm(holder, bean);
+        }
+        if (read) {
+            bindReadCount(holder, bean);
+        }
+        if (comment) {
+            bindComments(holder, bean);
+        }
+    }
+
+    /**
+     * Read count; it goes through TimeUtil.formatThousand before the fixed suffix is appended.
+     */
+    private void bindReadCount(BaseViewHolder holder, DynamicItemBean bean) {
+        holder.setText(R.id.read_count, TimeUtil.formatThousand(bean.getReadNum()) + "阅读");
+    }
+
+    /**
+     * Warm button, warm count and warm click. The click always reports the bean passed here, so a
+     * warm payload with a new bean also refreshes what the click sees.
+     */
+    private void bindWarm(final BaseViewHolder holder, final DynamicItemBean bean) {
+        // The warm count goes through TimeUtil.formatThousand before the fixed suffix is appended.
+        holder.setChecked(R.id.btn_warm, bean.isHasWarm())
+                .setText(R.id.warm_count, TimeUtil.formatThousand(bean.getWarmNum()) + "温暖")
+                .setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button shows the server's state: a tap alone does not warm the post.
+                        ((CompoundButton) v).setChecked(bean.isHasWarm());
+                        // Example: with isHasWarm() false the button is reset to unchecked, so
+                        // onWarmClick receives toWarm = true. With it true, the call receives
+                        // false.
+                        if (listener != null) {
+                            // The target state is the inverse of the button's current checked
+                            // state, read at click time.
+                            listener.onWarmClick(bean, !((CompoundButton) v).isChecked());
+                        }
+                        if (actionListener != null) {
+                            // This channel gets no target state, only the bean and its position.
+                            actionListener.onWarmClick(bean, holder.getRealPosition());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Comment preview; hidden when the post has no comments.
+     */
+    private void bindComments(BaseViewHolder holder, DynamicItemBean bean) {
         if (EmptyUtils.isNullOrEmpty(bean.getCommentList())) {
             holder.setVisibility(R.id.comment_container, View.GONE);
         } else {
@@ -290,19 +358,6 @@
         }
     }
 
-    @Override
-    public void bindWithPayloads(BaseViewHolder holder, DynamicItemBean bean, List<Object> payloads) {
-        // A null or empty payload list means a full rebind.
-        if (EmptyUtils.isNullOrEmpty(payloads)) {
-            bind(holder, bean);
-        } else {
-            // Any non-empty payload, whatever it holds, redraws only the warm button and warm
-            // count, leaving the rest of the row as it was.
-            holder.setChecked(R.id.btn_warm, bean.isHasWarm())
-                    .setText(R.id.warm_count, TimeUtil.formatThousand(bean.getWarmNum()) + "温暖");
-        }
-    }
-
     public void setListener(Listener listener) {
         this.listener = listener;
     }
